The MNS signature checker registers every unregistered signer certificate as a sign key of the external organisation, even when that certificate's validity period has already ended. Callers should be able to choose to leave expired certificates out. Today's behaviour should stay the default.

Today `checker` goes through each signature's certificates. It skips a certificate only when `getCertRegistered` finds a key for its ID under the current agreement's algorithm. Every other certificate triggers `setSignBlock` once for the signature and then `addSignKeysToOrg`. Nothing looks at `getValidToDate`, which `addSignKeyToDB` only copies into the key info. A certificate that expired years ago therefore still gets two sign keys and an "Инспектор ФНС" level. It also causes a sign block to be built for the signature.

I want this to be an opt-in switch on the instance, not a change in behaviour. The only known caller constructs the class and calls `checker()` straight away, and it must keep working exactly as it does now. A boolean field that defaults to false, with a public setter, does that without touching the constructor's signature. Rejecting expired certificates deeper down, in `addSignKeysToOrg` or `saveSignKey`, would be too late: `setSignBlock` would already have run for the signature. So the check belongs in the loop. It goes before the registry lookup so a skipped certificate causes no database query. Since a skipped certificate never reaches the `signBlockSet` logic, a signature whose new certificates are all expired produces no sign block.

`checker` takes "now" once at its start, so every certificate in one run is judged against the same instant. A null `getValidToDate` counts as not expired, because the check must not throw on it. The boundary is strict: `before(now)` means a certificate whose end date equals the current instant still passes. Certificates that are not yet valid are outside this task and are handled as before. The file header says every unregistered certificate leads to `setSignBlock`, so I need to qualify it. A test should check that with the flag off an expired unregistered certificate is still registered. With the flag on, a signature holding only such certificates should produce neither keys nor a block.

For example, take an unregistered certificate valid to 2020-01-01 and a run after that date. Today it gets a ".name" key under the fixed algorithm and a "name" key under the agreement's algorithm, plus a sign block for its signature. With `setSkipExpiredCerts(true)` it is skipped, and if it is the signature's only new certificate, nothing is built. A certificate valid until next year is handled identically either way.

@@ -3,7 +3,8 @@
  * organisation, and builds sign blocks for those signatures. The constructor captures the exchange
  * agreement of the current session organisation, together with its sign algorithm and sign format.
  * checker walks each signature and extracts its certificates through a temporary file store. For
- * every certificate whose ID is not yet registered under that algorithm, it calls setSignBlock
+ * every certificate whose ID is not yet registered under that algorithm (and, when expired
+ * certificates are to be skipped, whose validity has not ended), it calls setSignBlock
  * once per signature and then addSignKeysToOrg. setSignBlock copies the certificates into the
  * AddressBook store and re-encodes each signer that has an embedded certificate as its own CMS
  * structure. It then creates sign block data from that structure while the format's legacySupport
@@ -79,6 +80,9 @@
     private SignAlgorithm sAlg;
     private SignFormat sFormat;
 
+    /** When true, checker ignores certificates whose validity period has already ended. */
+    private boolean skipExpiredCerts = false;
+
     static {
         // Installing the Bouncy Castle provider when the class loads makes the "BC" provider name
         // used in setSignBlock resolvable.
@@ -95,11 +99,25 @@
         this.extOrg = extOrg;
     }
 
+    /**
+     * When set, certificates whose validity period ended before checker runs are neither
+     * registered nor used to build a sign block. Off by default.
+     */
+    public void setSkipExpiredCerts(boolean skipExpiredCerts) {
+        this.skipExpiredCerts = skipExpiredCerts;
+    }
+
     public void checker() throws Exception, IllegalAccessException {
+        Date now = new Date();
         for (MNSSign mnsSign : mnsSignList) {
             List<MSCertificate> msCertList = getCertsListFromSign(new ByteArrayInputStream(mnsSign.getContent()));
             boolean signBlockSet = false;
             for (MSCertificate msCert : msCertList) {
+                // Expired certificates are skipped before any lookup when that option is set; a
+                // certificate without an end date counts as still valid.
+                Date validTo = msCert.getValidToDate();
+                if (skipExpiredCerts && validTo != null && validTo.before(now)) { continue; }
+
                 // A certificate already registered under the current agreement's algorithm is
                 // skipped entirely; if every certificate of a signature is known, no sign block is
                 // built for it.
